The start run follows only the first screen that Main opens on top of itself. If that screen opens another one, as a what's new screen might open the quick start, the run never shows it. A dialog raised by the screen on top is never printed or captured either, because only the dialog that existed right after Main launched is looked at. The run should follow each screen that the one below it starts, and print and capture any new dialog each one shows. It should stop after a few screens so a screen that keeps starting others cannot run forever.

The run launches Main, prints its title and visible texts, and then takes `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints it under a "Dialog:" header. Next it asks the shadow of Main for `peekNextStartedActivity()`. If that names a component, it builds that activity with the intent, prints it as "On top: ..." and writes target/start-top.png. Last, it writes target/start-main-dialog.png if Main's dialog is still showing.

There are two gaps. The started screen is never asked what it started in turn, so a second screen in a row is silently missed. The dialog is also fetched before the top screen is built, so a dialog that the top screen raises in its own setup is neither printed nor screenshotted. On a device the user would see that dialog or that second screen. Showing what the user would see at start is the whole point of this run.

I will turn the single step into a loop. It keeps the activity below, peeks at what that activity started, builds it, prints it and captures it, and then treats it as the new activity below. The loop ends when nothing was started, or the intent has no component. It also ends after a fixed number of screens, a class constant `MAX_ON_TOP` of 5. A screen that starts itself, or two screens that start each other, would otherwise loop without end. The first screen keeps the file name start-top.png, so an ordinary run gives the same files as today. Later screens get start-top-2.png, start-top-3.png and so on.

For dialogs I will pull the existing lookup-and-print into a small helper, `printDialog(Dialog seen)`. It fetches the latest dialog and returns null if there is none, if it is not showing, or if it is the same object as `seen`. Otherwise it prints "Dialog:" and the dialog's texts and returns the dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. Without the `seen` check, a top screen with no dialog of its own would reprint Main's dialog under its name. So the loop carries the last dialog it printed and updates it whenever a screen shows a new one. A new dialog on a top screen is written next to that screen's picture as the screen's file name plus "-dialog.png".

I considered going through every started activity of Main with repeated `peekNextStartedActivity` or `getNextStartedActivity` calls. That answers a different question, though. The screens Main fires off in a row all sit on Main, but only the last is on top. The case that actually goes missing is a screen started by the screen above Main, so following the chain is the right shape. I keep `peek` rather than `get` as the code already does, so nothing is consumed from the shadow's queue.

The output for Main stays the same. `printDialog(null)` does exactly what the old inline block did. It returns the dialog only when it exists and is showing, and prints the same header. The variable `dialog` then holds either that dialog or null. The closing check `dialog != null && dialog.isShowing()` before writing start-main-dialog.png stays as it is. Before, a dialog that existed but was hidden was simply skipped. Now `dialog` is null in that case, which also skips it, so the end result is the same. The `print` helper does not change, so the SDK sample run, which calls `StartMain.print` on its own decor view, prints exactly what it prints today.

Take an example where Main shows a rating dialog and starts a what's new screen, and that screen starts a quick start screen with no dialog. Today the run prints Main, "Dialog:" with the rating texts, and "On top:" for the what's new screen. It writes start-main.png, start-top.png and start-main-dialog.png, and the quick start screen never appears. With the loop, the run also prints "On top:" for the quick start screen and writes start-top-2.png. The rating dialog is the latest dialog but the same object as `seen`, so it is not repeated. If the what's new screen showed a dialog of its own instead, it would now print after that screen's texts and land in start-top-dialog.png.

The class comment names only start-top.png for "a screen Main started". I will rewrite it to describe the chain, the numbered names, and the dialog pictures. I will also update the inline comment above the loop, since "a screen Main started" is no longer the whole story.

This run is kept out of the normal test run, so there is no assertion to sharpen. The behaviour worth checking by hand is this. A plain start with one screen on top gives the same console text and files as before. A run where the top screen starts another ends up with one more numbered picture. A run where the screens start each other stops after five.

@@ -21,34 +21,60 @@
 
 /**
  * The start: launches Main as Android does (launcher intent, the app's Config), lets the splash
- * pass, prints what the screen shows and writes target/start-main.png (and start-top.png for a
- * screen Main started on top of it). Run with the README's
- * start command; it is left out of the test run.
+ * pass, prints what the screen shows and writes target/start-main.png (and start-main-dialog.png
+ * for its dialog). A screen Main started on top of it is followed, and so is each screen that one
+ * starts, up to MAX_ON_TOP: they are written as start-top.png, start-top-2.png and so on, with a
+ * dialog of their own beside them as start-top-dialog.png, start-top-2-dialog.png. Run with the
+ * README's start command; it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+	/** How many screens started one on top of the other are followed before giving up. */
+	static final int MAX_ON_TOP = 5;
+
 	@Test
 	public void start() throws Exception {
 		Activity main = MainRunner.launch().get();
 		System.out.println("Title: " + main.getTitle());
 		print(main.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
+		Dialog dialog = printDialog(null);
 		screenshot(main.getWindow().getDecorView(), new File("target/start-main.png"));
-		// a screen Main started (what's new, quick start) stands on top of it, as on a device
-		Intent started = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
-		if (started != null && started.getComponent() != null) {
+		// a screen Main started (what's new, quick start) stands on top of it, as on a device;
+		// that screen may start the next one, so each is followed in turn, up to MAX_ON_TOP
+		Activity below = main;
+		Dialog seen = dialog;
+		for (int n = 1; n <= MAX_ON_TOP; n++) {
+			Intent started = org.robolectric.Shadows.shadowOf(below).peekNextStartedActivity();
+			if (started == null || started.getComponent() == null)
+				break;
 			Activity top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 			System.out.println("On top: " + started.getComponent().getShortClassName() + ", title: " + top.getTitle());
 			print(top.getWindow().getDecorView());
-			screenshot(top.getWindow().getDecorView(), new File("target/start-top.png"));
+			String name = n == 1 ? "target/start-top" : "target/start-top-" + n;
+			screenshot(top.getWindow().getDecorView(), new File(name + ".png"));
+			Dialog topDialog = printDialog(seen);
+			if (topDialog != null) {
+				screenshot(topDialog.getWindow().getDecorView(), new File(name + "-dialog.png"));
+				seen = topDialog;
+			}
+			below = top;
 		}
 		if (dialog != null && dialog.isShowing())
 			screenshot(dialog.getWindow().getDecorView(), new File("target/start-main-dialog.png"));
+	}
+
+	/**
+	 * Prints the latest dialog if it is showing and is not the one already printed; returns it,
+	 * or null when there is no new one.
+	 */
+	static Dialog printDialog(Dialog seen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == seen || !dialog.isShowing())
+			return null;
+		System.out.println("Dialog:");
+		print(dialog.getWindow().getDecorView());
+		return dialog;
 	}
 
 	static void print(View view) {
